The write service says it writes to one record source, but it never checks that. It takes the source from whichever record type the map yields first. If the caller passes record types backed by different sources, every upsert and delete is still sent to that one source, and the sync then loads IDs for the others as if they had been written. Which source wins depends on map iteration order. Such a call should be refused before anything is written, with an error that names the record types that do not share the source.

Today `chooseRecordSource` streams over `recordTypesByUuid.values()` and takes the first element's `getSourceConfiguration()`. Its only check is for an empty map. That single source is then used to build the `SourceDataWriter`, and the writer receives every upsert and delete regardless of which record type they belong to. Afterwards `loadImmediateSyncUpdates` builds a load update for every key in the map that has changed IDs. So a map holding record types from two different sources produces a write against one source and replica loads for both. Nothing signals that the other source was never touched.

Take a map {A → record type on source S1, B → record type on source S2}, with one upsert for A and one for B. If the map iterates A first, the writer for S1 gets both rows, including B's. The B row either lands in the wrong place or fails in a way that gets read as a schema problem. The sync then reloads B's ID from S2, which never changed. If the map iterates B first, everything happens the other way round. With a hash-based map the outcome is effectively arbitrary. The class's own header says the service writes "to one record source", so the cause is simply that this assumption is never enforced.

The fix belongs in `chooseRecordSource`. It is already the single point where the source is chosen, and it already runs inside the first try block of `writeRecordsInnerWithReservation`. That block exists for failures that come before any write: a `RuntimeException` thrown there goes through `RecordMutationSourceSchemaValidator.translateToSourceWriteException` and reaches the caller as a source write exception that is not tagged with a source. Putting the check there reuses that path. The writer factory is never called, and nothing is written.

I considered checking later, for example while grouping the changed IDs. By then the source write has already happened, so it is too late. I also considered comparing the `ReadOnlyRecordSource` objects themselves. That would be wrong, because two record types can hold distinct but equivalent source configuration objects. The file already treats the source UUID as the identity of a source: `duplicateUpdateForAllRecordTypesMappedToSameSource` calls `getSourceConfiguration().getSourceUuid()` to find the other record types on the same source. Comparing that value with `Objects.equals` matches the existing notion and tolerates a null UUID. I keep the UUID in an `Object` local so the check does not depend on the exact type `getSourceUuid()` returns.

With the check in place, the A/B example throws `IllegalArgumentException` before any writer exists. If A is first, the message lists `[B]` as the record types that do not use the source of the first record type, and the caller probably sees that text through the translated exception. A map {A → S1, C → S1} still passes. It returns S1's source exactly as today, and the copying of updates onto other record types on S1 is unchanged. A single-entry map always passes. The empty map still fails with the same "recordTypesByUuid is empty" message, because that check runs first. I sort the mismatched keys so the message is stable for a given first record type.

One edge case: if the first record type's source configuration were null, today's code returns null and the failure comes later from the writer factory. The new code fails when it reads the UUID instead. That still happens inside the same try block, so it is translated the same way. The check costs one pass over the map, which is negligible next to the write.

No caller signature changes. The constructor is untouched, so the Spring configuration that builds the service still compiles as before. Some comments become false or incomplete and need fixing. The class header should say that the source is checked against every record type. The `@param recordTypesByUuid` on `writeRecords` should state that all record types must share a source. The comment above the first try block should list mixed sources alongside the empty map as a failure that is translated but not tagged. The Javadoc on `chooseRecordSource` should describe the new condition.

Tests should cover the following:
- A map with two record types whose source UUIDs differ throws a source write exception.
- In that case `sourceDataWriterFactory.getSourceDataWriter` and `immediateSyncService` are never called.
- Where the message survives translation, it names the mismatched record type UUID.
- Two record types with equal source UUIDs but distinct configuration objects still write and sync normally.
- The single-type case and the empty-map case behave exactly as before.

@@ -2,8 +2,9 @@
  * Writes record upserts and deletes to one record source, then immediately syncs the changed
  * record IDs into the replicas. writeRecords times the whole operation and logs success or
  * failure. The inner path claims a data client reservation, takes the source from the first record
- * type, writes through a SourceDataWriter, and turns failures into source write exceptions tagged
- * with that source. It then builds one load update per record type, copies each update onto other
+ * type after checking that every record type shares its source UUID, writes through a
+ * SourceDataWriter, and turns failures into source write exceptions tagged with that source. It
+ * then builds one load update per record type, copies each update onto other
  * record types mapped to the same source UUID, and merges any overlap. Loads run in batches only
  * when a feature toggle is on and the changed-row count exceeds the configured per-transaction
  * maximum; failures in the copied loads are logged, not thrown.
@@ -93,6 +94,8 @@
    * @param upserts          If non-empty, upsert these rows into the source.
    * @param deletes          If non-empty, delete these rows from the source.
    * @param recordTypesByUuid The set of {@link SupportsReadOnlyReplicatedRecordType}s to immediately sync, keyed by their uuid, *after* updating the source.
+   *                          All of them must be backed by the same source UUID; otherwise nothing is written and a
+   *                          source write exception is thrown.
    */
   @Override
   public Optional<RecordUpdateServiceResult> writeRecords(List<RecordDataUpsert> upserts,
@@ -143,9 +146,10 @@
                                                                                Reservation reservation) {
     final ReadOnlyRecordSource recordSource;
     final SourceDataWriter sourceDataWriter;
-    // Failures here come before any write. An empty record type map (from chooseRecordSource) or a
-    // failure creating the writer is translated, but it is not tagged with a source, because
-    // recordSource or sourceDataWriter may not be assigned yet.
+    // Failures here come before any write. An empty record type map or one whose record types point
+    // at more than one source UUID (both from chooseRecordSource), or a failure creating the writer,
+    // is translated, but it is not tagged with a source, because recordSource or sourceDataWriter
+    // may not be assigned yet.
     try {
       recordSource = chooseRecordSource(recordTypesByUuid);
       sourceDataWriter = sourceDataWriterFactory.getSourceDataWriter(recordSource, context, syncConfig);
@@ -378,14 +382,29 @@
   }
 
   /**
-   * The source comes from whichever value the map yields first. An empty map throws
-   * IllegalArgumentException, which the caller translates into a source write exception.
+   * The source comes from whichever value the map yields first, and every record type in the map
+   * must share its source UUID. An empty map, or a map whose record types point at more than one
+   * source UUID, throws IllegalArgumentException, which the caller translates into a source write
+   * exception.
    */
   private static ReadOnlyRecordSource chooseRecordSource(
       Map<String, SupportsReadOnlyReplicatedRecordType> recordTypesByUuid) {
-    return recordTypesByUuid.values().stream()
+    final ReadOnlyRecordSource recordSource = recordTypesByUuid.values().stream()
         .findFirst()
         .orElseThrow(() -> new IllegalArgumentException("recordTypesByUuid is empty"))
         .getSourceConfiguration();
+    // Sources are identified by their source UUID, as in duplicateUpdateForAllRecordTypesMappedToSameSource,
+    // so distinct but equivalent source configuration objects are accepted.
+    final Object sourceUuid = recordSource.getSourceUuid();
+    final List<String> mismatchedRecordTypeUuids = recordTypesByUuid.entrySet().stream()
+        .filter(entry -> !Objects.equals(sourceUuid, entry.getValue().getSourceConfiguration().getSourceUuid()))
+        .map(Map.Entry::getKey)
+        .sorted()
+        .collect(Collectors.toList());
+    if (!mismatchedRecordTypeUuids.isEmpty()) {
+      throw new IllegalArgumentException("recordTypesByUuid spans more than one source; record types "
+          + mismatchedRecordTypeUuids + " do not use the source of the first record type");
+    }
+    return recordSource;
   }
 }
